Back and menu key presses always close the popup once the show delay has passed. Some popups, such as a step the user has to finish or a progress menu, must stay open until the code closes them. Callers need a way to stop the keys from dismissing the popup, while programmatic closing keeps working.

Today `onKeyDown` starts tracking on `KEYCODE_BACK` and `KEYCODE_MENU`. `onKeyUp` then calls `onBackPressed`, which calls `dismiss`, whenever the release is tracked and not canceled. Nothing between the key release and `dismiss` lets a caller say the popup is not user-cancelable. The only gate is `dismissEnabled`, and that is internal timing state, set false by `show` and by an accepted `dismiss`. So a subclass that wants to ignore the keys has to override `onKeyUp` or `onBackPressed` itself.

I will add a `cancelable` flag, true by default, with `setCancelable` and `isCancelable`. This mirrors the dialog convention Android developers already know. I check the flag in `onKeyUp` and not in `onBackPressed` or `dismiss`. `onBackPressed` is public and subclasses such as `ReadMenu` or `SettingPopupMenu` may override it or call it on purpose. Gating `dismiss` would also block the programmatic close, which must keep working. Reusing `dismissEnabled` is wrong too, because `ShowRunnable` resets it to true after every show.

When the flag is false, the tracked release still returns true, so the key is consumed and does not fall through to the activity underneath. That matches the current behaviour, where `onKeyDown` already returns true for these keys. `hideMenuWithoutAnimation` and direct `dismiss` calls are not affected. The default of true keeps every existing subclass behaving exactly as now. A test should check three things for a shown popup after its delay:
- With the default setting, a back down/up pair closes it.
- After `setCancelable(false)`, the same pair leaves `isShowing()` true and `onKeyUp` still returns true.
- `dismiss()` still closes the popup after the delay.

Example: a popup is shown, then 500 ms later a back key goes down and up. Today `onKeyUp` returns true, calls `onBackPressed`, and the view is removed 250 ms later. With `setCancelable(false)`, `onKeyUp` still returns true but skips `onBackPressed`, so `showing` stays true. A menu key release whose down went elsewhere returns false in both cases.

@@ -77,6 +77,11 @@
     private Window window;
     private final Handler handler;
     private OnDismissListener dismissListener;
+    /**
+     * When false, a back or menu release is still consumed but no longer closes the popup.
+     * Programmatic dismiss calls are unaffected.
+     */
+    private boolean cancelable = true;
     /**
      * False from show until ShowRunnable fires, and from an accepted dismiss until the next show's
      * delay ends, so repeated dismiss calls start only one exit sequence.
@@ -405,15 +410,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back or menu release closes the menu only when its down was tracked and not canceled.
+        // A back or menu release closes the menu only when its down was tracked and not canceled,
+        // and only while the popup is cancelable; otherwise the release is consumed and ignored.
         // A release whose down went elsewhere falls through unhandled.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.isTracking() && !event.isCanceled()) {
-                onBackPressed();
+                if (cancelable) {
+                    onBackPressed();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the back and menu keys close the popup (the default) or not. dismiss and
+     * hideMenuWithoutAnimation still work either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
